The address management screen forgets its state whenever Android recreates it, for example after a rotation. The mode it was opened in is lost and the screen falls back to the default mode. The record that an address was added or edited is also lost, so going back no longer tells the caller to reload. A delete confirmation that was open simply disappears. After recreation the screen should keep its mode, still report the change when the user goes back, and ask the pending delete question again if that row still exists.

Today onCreate sets requestMode from ObjectSlots.take(32). It casts the value to int when the slot holds something, and otherwise leaves it at 0. The adapter receives that value in its constructor inside initData. The name take suggests that reading the slot also empties it, and that is probably so. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The second take(32) then most likely returns null, requestMode stays 0, and the new adapter is built in the wrong mode. If the screen was opened with mode 1, a rotation quietly turns it into mode 0.

The `changed` flag has the same problem. onActivityResult sets it to true when request code 30 or 31 comes back with 999, and onBackPressed only calls setResult(999) when the flag is true. A field initialised to false does not survive recreation. Take this sequence: the user adds an address, the screen sees result 999 from request 30 and sets changed = true, the user rotates, then presses back. The caller gets no 999 and does not reload, even though the address store did change. The class header comment promises that going back reports 999 after such a result, and that promise breaks across a rotation.

The third loss is the delete confirmation. confirmDelete builds an AlertDialog that is only held in a local variable and shows it. When the activity is torn down, the dialog's window goes with it, or leaks. The new activity knows nothing about it, so the question the user was about to answer is gone.

The fix is to use the platform's own instance-state mechanism. In onSaveInstanceState I store three values: requestMode, changed, and the row whose delete confirmation is open. In onCreate, when savedInstanceState is non-null, I read requestMode and changed from the bundle instead of from slot 32. When it is null, the slot path stays as it is. Both values must be set before initData runs, because the adapter takes requestMode in its constructor. The existing comment about reading before initData still holds, so I only widen it to mention the saved-state branch.

I considered putting requestMode back into slot 32 so the second take would find it. That couples the screen to a shared slot table for something the Bundle already handles. It would also do nothing for `changed` or the dialog. A static field would be worse, since it would leak state between separate openings of the screen. The Bundle is scoped to exactly this instance and its recreations, which is the scope we want.

For the dialog, the activity needs to know which position is currently being asked about. I add an int field that starts at -1, meaning no question is open, and a field holding the shown dialog. confirmDelete sets the position, installs an OnDismissListener that resets it to -1 and clears the dialog reference, and remembers the dialog before showing it. AlertDialog buttons dismiss the dialog after their click handler runs. So confirming, cancelling, pressing back on the dialog and tapping outside all end in the dismiss listener, and the field returns to -1. The positive and negative button listeners stay exactly as they are, so DeleteAddressConfirmListener still gets the position and AddressDialogDismissListener still handles cancel.

The dismiss listener needs DialogInterface, so that import comes in alongside Intent. I write it as an anonymous class. The sibling listener classes take the activity in their constructor, but this listener only touches two fields of the activity, and a separate class would need package access to them for no gain.

To avoid leaking the dialog window when the activity is destroyed, onDestroy dismisses a showing dialog before calling super. On a configuration change, onSaveInstanceState runs before onDestroy. The position is therefore already in the bundle by the time that dismissal fires the listener and resets the field to -1, and the reset does no harm. BaseActivity may well override onDestroy itself, so the call to super.onDestroy() stays at the end.

On restore, after initViews and initData, I read the pending position with a default of -1. confirmDelete is called again only if the position is at least 0 and below AddressDataManager.getInstance().getAddressCount(). That bound matters. AddressDataManager is a singleton, so it keeps its list across a rotation. After process death, though, it may come back empty. A saved position of 2 with a count of 0 must not produce a dialog whose confirm button would call deleteAddress on a missing row. deleteAddress already does nothing when getAddress returns null, but asking a question that cannot be acted on would still be wrong.

Two worked cases. First, the screen is opened with slot 32 holding 1, the user rotates, and presses back with no changes. Before, the recreated adapter gets mode 0 and no result is set. After, the bundle holds request mode 1 and changed false, so the adapter gets 1 again and still no result is set. Second, the user taps delete on row 3 with five addresses stored, and rotates while the dialog is up. Before, the dialog is lost and the pending position is nowhere. After, the bundle holds pending 3, the count is 5, and since 3 is below 5, confirmDelete(3) runs in the new instance with the same title and buttons.

What stays the same: the first launch, where savedInstanceState is null, follows exactly today's path of take(32), then initViews, then initData. onActivityResult, onBackPressed and every request method are untouched. The loading indicator behaviour in populateList is unchanged, and so is the message sent to the handler when the store is empty. The result code reported to the caller is still 999 and only when `changed` is true. The only difference is that `changed` can now be true from before the recreation. The bundle keys are local to this activity and are not stored anywhere a server or saved file depends on.

A test should pin three behaviours. First, a recreated activity that had changed set to true reports 999 when onBackPressed is called, alongside the existing back-press test. Second, the requestMode taken from slot 32 on first launch is the one the adapter gets after recreation. Third, a pending delete position inside the current count reopens the confirmation, while one at or beyond the count, or -1, opens nothing. It is also worth checking that after the dialog is confirmed or cancelled, a later save records -1, so a later rotation does not bring the question back.

The class header comment gets one sentence saying that the mode, the change flag and an open delete confirmation now survive recreation. The new fields get short comments. The comment at the start of onCreate is adjusted so it describes both branches truthfully. No name used by the listener and callback classes changes, and confirmDelete keeps its signature and package visibility, so DeleteAddressConfirmListener and AddressManagerClickListener compile and behave as before.

@@ -4,11 +4,13 @@
  * loading indicator and post a request through the shared HTTP client. The callbacks, click
  * listeners and handler callback all receive this activity. When a screen started with request
  * code 30 or 31 returns 999, the list is reloaded and `changed` is set, so going back reports 999
- * to this screen's own caller.
+ * to this screen's own caller. The mode, the `changed` flag and an open delete confirmation are kept
+ * in the saved instance state, so they survive recreation of the activity.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +48,25 @@
     private final int messageTypeTwo = 2;
     private final int messageTypeThree = 3;
 
+    /**
+     * Keys under which the screen's state is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_REQUEST_MODE = "address_manager.request_mode";
+    private static final String STATE_CHANGED = "address_manager.changed";
+    private static final String STATE_PENDING_DELETE = "address_manager.pending_delete";
+
     //변경 있는가
     boolean changed = false;
+
+    /**
+     * Row whose delete confirmation is on screen, or -1 when none is. Kept so the question can be
+     * asked again after the activity is recreated.
+     */
+    int pendingDeletePosition = -1;
+
+    // The delete confirmation currently shown, if any.
+    private AlertDialog deleteDialog;
 
     /**
      * Only one of the list and the empty layout is visible at a time; refreshEmptyState picks
@@ -79,15 +98,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
 
-        // If slot 32 is empty, requestMode stays 0. It must be read before initData, because the
-        // adapter receives it in its constructor.
-        Object data = ObjectSlots.take(32);
-        if (data != null)
-            requestMode = (int) data;
+        // A recreated activity takes its mode and change flag from the saved state, since slot 32
+        // was already taken on first launch. Otherwise, if slot 32 is empty, requestMode stays 0.
+        // It must be read before initData, because the adapter receives it in its constructor.
+        if (savedInstanceState != null) {
+            requestMode = savedInstanceState.getInt(STATE_REQUEST_MODE, 0);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            Object data = ObjectSlots.take(32);
+            if (data != null)
+                requestMode = (int) data;
+        }
         // initViews must run first: initData attaches the adapter to addressListView, which
         // initViews looks up.
         initViews();
         initData();
+
+        // Ask again about a delete that was waiting for confirmation, as long as the row still
+        // exists in the store.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < AddressDataManager.getInstance().getAddressCount()) {
+                confirmDelete(pending);
+            }
+        }
     }
 
     //위젯얻기
@@ -146,6 +180,24 @@
             setResult(999);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_MODE, requestMode);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so dismissing here only keeps the dialog window from
+        // outliving the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //HTTP request
@@ -230,6 +282,18 @@
         builder.setPositiveButton(R.string.confirm, new DeleteAddressConfirmListener(this, position));
         builder.setNegativeButton(R.string.cancel, new AddressDialogDismissListener(this));
         AlertDialog dialog = builder.create();
+        // Remember the row while the question is open; any way the dialog closes clears it.
+        pendingDeletePosition = position;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingDeletePosition = -1;
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
         dialog.show();
     }
 
